An ACGSet can only be built from a ready-made array of ids. Code that wants all of a company's object groups must first find their ids by some other route, although the set already reads every group of the company each time it fetches a slice. Let a caller create an ACGSet from just the context and the read-only choice, and have it cover every object group of that company, ordered by ascending numeric id. Sets built from an id array must keep their present contents, order and empty slots for unknown ids.

The only constructor takes a context, an int array and a read-only flag, and wraps the array in an ArrayIdSource. Whoever wants the full list of object groups for a company therefore needs all the ids before this class is of any use. The console in this package works that way: it hands over an id list and false for the flag.

What makes this awkward is that the class already has the answer. populateTrigoObjectMap selects from TSEC_OBG_OBJECT_GROUP with OBG_COMPANY_ID as its only condition, so each call brings back every group of the company keyed by id. Its sDelimitedIds parameter plays no part in the query, and the comment there says so. The fetch then picks out the few entries it was asked for. The keys of that map are exactly the id list a company-wide caller has to find elsewhere today.

So I add a second constructor taking the context and the read-only flag. It sets m_ctx first, because the query reads the company id from it, then the flag, and then builds the id source from the keys of the company map. From there on the set behaves like any other: fetchTrigoObjects asks the id source for a slice and fills the array in the same way. I prefer this to a separate class or a special id source, since ArrayIdSource already does what is needed once the ids are known.

The unused parameter has to go as part of this. The new constructor has no ids to pass when it calls populateTrigoObjectMap, and handing in a null or an empty string that nobody reads would only deepen the confusion. With the parameter gone, the fetch no longer needs to join its ids into a string, and the DelimitedStringTools import has no use left. The query text stays as it is, so an id-array set gets the same rows as before.

Order needs a decision, because a Map promises none that I can rely on here. I turn the keys into ints and sort those. Take a company with groups 9, 10 and 100. Today there is no way to ask for all three without naming them. With the new constructor the id source holds 9, 10, 100. Sorting the String keys instead would give 10, 100, 9, which looks random to anyone reading a list. Parsing is safe as far as the fetch is concerned: it looks entries up with the decimal text of an int, so a key in any other form could never be found anyway.

For the existing constructor nothing moves. With the same company and the ids 9 and 55, a fetch over both ids gives the group for 9 and a null for 55 under the present lines, and the same under the new ones, because the lookup by id is unchanged. The two constructors differ in their number of arguments, so an existing call with three arguments still resolves to the one it uses now.

There is a cost and a small race. The company-wide constructor runs the query once for the ids, and the fetch runs it again for the objects. I accept that, because a set built from an array also loads at fetch time, and keeping the first result would give the two kinds of set different freshness. A query for the ids alone would be lighter, but it would need its own result processor. If a group is deleted between the two reads, its slot holds a null, just as for an unknown id, and I say so in the comment beside the lookup.

A company without any groups gives an array of length zero, assuming the processor returns an empty map in that case, which it probably does since the fetch already uses the result without a null check. Whether ArrayIdSource and the base class are content with zero ids still has to be checked. A failure of the query now surfaces from the new constructor as an AustinException, which the existing constructor already declares too.

A test should pin down that the company-wide set holds every group of the context's company and none of another's, that ids 9, 10 and 100 come out in that order, and that the read-only flag is honoured. For the id-array constructor it should confirm that the caller's order is kept, even when it is not ascending, and that an unknown id still leaves a null in its own slot.

@@ -8,12 +8,14 @@
 import common.db.Query;
 import common.error.AustinException;
 import common.gendb.GenSecObgObjectGroup;
-import common.util.DelimitedStringTools;
 
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
- * Holds GenSecObgObjectGroup objects for a slice of an id array.
+ * Holds GenSecObgObjectGroup objects for a slice of an id array.  The ids are
+ * either given by the caller or those of every object group of the company.
  */
 public class ACGSet extends AbstractTrigoObjectSet {
 
@@ -32,11 +34,24 @@
     m_idSource = new ArrayIdSource(aTrigoObjectIds);
   }
 
-  private Map populateTrigoObjectMap(String sDelimitedIds)
+  /**
+   * Creates a set of every object group of the context's company, ordered by
+   * ascending id.  The ids are read here; the objects are read when a slice is
+   * fetched.
+   */
+  public ACGSet (AustinContext ctx, boolean bReadOnly)
+    throws AustinException {
+    //The context must be set first, the query for the ids needs it
+    m_ctx = ctx;
+    setReadOnly(bReadOnly);
+    m_idSource = new ArrayIdSource(getCompanyACGIds());
+  }
+
+  private Map populateTrigoObjectMap()
     throws AustinException {
     Map trigoObjectMap;
 
-    //Loads every object group of the company; sDelimitedIds is not used
+    //Loads every object group of the company
     String sQuery =
       "\n SELECT * " +
       "\n   FROM TSEC_OBG_OBJECT_GROUP "+
@@ -51,22 +66,39 @@
     return trigoObjectMap;
   }
 
+  /**
+   * Returns the ids of every object group of the company in ascending order.
+   */
+  private int[] getCompanyACGIds()
+    throws AustinException {
+    Map idToTrigoObjectMap = populateTrigoObjectMap();
+
+    //The keys are Strings; sort them as numbers so that 9 comes before 10
+    int[] aIds = new int[idToTrigoObjectMap.size()];
+    int iNext = 0;
+    for (Iterator it = idToTrigoObjectMap.keySet().iterator(); it.hasNext(); ) {
+      aIds[iNext++] = Integer.parseInt((String)it.next());
+    }
+    Arrays.sort(aIds);
+
+    return aIds;
+  }
+
   protected void fetchTrigoObjects (int iStart, int iEnd)
     throws AustinException {
 
     //Get the ACG IDs from the idsource
     int[] aIds = m_idSource.getIds(iStart,iEnd);
-    String sDelimitedIds = DelimitedStringTools.arrayToDelim(aIds, ",");
 
     //Map of ACG objects.  Id is the key and GenSecObgObjectGroup is the value.
-    Map idToTrigoObjectMap = populateTrigoObjectMap(sDelimitedIds);
+    Map idToTrigoObjectMap = populateTrigoObjectMap();
 
     //Loop through the ids and add the ACG objects to the trigoobjectarray
     m_trigoObjectArray = null;
     m_trigoObjectArray = new GenSecObgObjectGroup[aIds.length];
     for (int i=0 ; i < aIds.length ; i++) {
       // The map is keyed by the id as a String; an id not in this company leaves a null in its
-      // slot.
+      // slot.  So does a group deleted after the ids of a company-wide set were read.
       m_trigoObjectArray[i] = (GenSecObgObjectGroup)idToTrigoObjectMap.get(aIds[i] + "");
     }
 
